The update descriptor only says whether a newer build exists. Nothing lets the server say that the installed build is too old to keep using, so every update looks optional and the user can always dismiss it. We want the descriptor to accept an optional minimum supported version code and to report when the installed app is below it and a newer build is on offer. Servers that never send a minimum must behave exactly as now, and a missing or malformed minimum must not spoil the other fields.

Today `AppUpdate` reads the direct children of the XML root into a map and copies seven of them into fields. `verCode` comes from "ver", and the rest are plain strings. The only decision the bean offers is `shouldUpdate()`, which returns true when `verCode` is strictly greater than the installed version code from `AppGlobalContext`. That is a yes-or-no "newer exists" answer. `AppUpdateManager` branches on it to show a dialog built from the version name, info and size. Nothing in the data distinguishes a routine release from one the installed build must not skip, so a caller cannot make the dialog mandatory even if it wanted to.

I want one more optional numeric field, the lowest version code the server still tolerates, plus a query that combines it with the installed code. The element name is "minver", in line with the short lowercase names already read ("ver", "vername", "durl"). The loop already collects every element child into `map`, so the value is available with no change to the parsing loop itself.

The value needs different handling from "ver". That field goes through `Integer.parseInt(map.get("ver"))` directly, so a missing or bad "ver" throws, the catch swallows it, and every later field stays unset. That strictness is acceptable for the version the whole bean is about. It is wrong for an optional extra, because a server that omits "minver" must not lose anything. So I parse it through a small private helper that returns 0 for null or non-numeric text, and I trim the text so that padded content still counts. I assign it after `apkHash`, which leaves the order of the existing assignments alone. When "ver" itself fails, the exception still skips everything after it, so `minVerCode` keeps its default 0. That matches the existing comment that no other field is set in that case.

For the query, I considered having the caller compare `getMinVerCode()` with the installed code. That would spread the comparison across callers, and a caller could also act on a minimum when no newer build is offered. Instead `isForceUpdate()` returns false whenever `shouldUpdate()` is false. Only when an update is actually offered does it check whether the installed code is strictly below `minVerCode`. A misconfigured minimum above `verCode` therefore forces every offered update, because any installed code below `verCode` is also below the minimum. A minimum of 0, whether absent, malformed or sent as 0, can never exceed a non-negative installed code, so the result is false.

Here is an example with "ver" 12 and "minver" 10. If the installed code is 9, `shouldUpdate()` is true and `isForceUpdate()` is true. If it is 11, `shouldUpdate()` is true and `isForceUpdate()` is false. If it is 12, both are false. Today the same document gives the same `shouldUpdate()` answers and simply ignores "minver", because nobody reads that map key.

With no "minver" at all, or with "minver" set to "abc", the new code gives `minVerCode` 0 and `isForceUpdate()` false. `verCode`, `verName`, `verInfo`, `apkSize`, `apkUrl`, `apkMD5` and `apkHash` come out exactly as they do today. The return value of `parseXML` is unchanged in every case: null for null input or an unparseable document, and otherwise the object.

The new field gets a getter, so a caller can show the minimum or log it. Existing names and signatures stay as they are, and `shouldUpdate()` keeps its body. `ApiConnector` and `AppUpdateManager` compile and behave as before. Making the dialog non-dismissable is the manager's decision, and I leave that for a later step.

Tests should cover the following: a forced case (installed below the minimum and below `ver`); an offered but optional case (installed between the minimum and `ver`); a minimum above `ver`, which forces whenever an update is offered; an absent or non-numeric "minver", which must give 0 with all other fields intact; a padded value such as " 10 ", which reads as 10; and a bad "ver", which still leaves `minVerCode` at 0. An empty `<minver/>` element still ends parsing inside the loop, as any empty element does now. I leave that as it is, since it is not what this feature is about.

@@ -27,6 +27,7 @@
 	private String apkUrl;// apk down url
 	private String apkMD5;// apk md5
 	private String apkHash;// apk hash
+	private int minVerCode;// lowest version code still supported, 0 when not given
 
 	// Getters
 	public int getVerCode() {
@@ -57,6 +58,10 @@
 		return apkHash;
 	}
 
+	public int getMinVerCode() {
+		return minVerCode;
+	}
+
 	/**
 	 * if there is need to update return true, or return false **
 	 */
@@ -64,6 +69,19 @@
 		// Strictly greater: server ver 12 against installed 12 gives false, against installed 11
 		// gives true.
 		return verCode > AppGlobalContext.getGlobalContext().getAppVersionCode();
+	}
+
+	/**
+	 * if an update is offered and the installed version is below the lowest version the server
+	 * still supports return true, or return false; without a minimum this is always false **
+	 */
+	public boolean isForceUpdate() {
+		// Only an update that is actually offered can be forced, so a minimum above verCode is
+		// ignored.
+		if (!shouldUpdate()) {
+			return false;
+		}
+		return AppGlobalContext.getGlobalContext().getAppVersionCode() < minVerCode;
 	}
 
 	/**
@@ -111,9 +129,26 @@
 			appUpdate.apkUrl = map.get("durl");
 			appUpdate.apkMD5 = map.get("md5");
 			appUpdate.apkHash = map.get("hash");
+			// Optional: a missing or non-numeric value leaves the minimum at 0 and the other fields
+			// as they are.
+			appUpdate.minVerCode = parseOptionalInt(map.get("minver"));
 		} catch (Exception e) {
 		}
 
 		return appUpdate;
 	}
+
+	/**
+	 * Reads an optional numeric field; a missing or non-numeric value gives 0.
+	 */
+	private static int parseOptionalInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
